When a DNS answer is too big for one UDP datagram, the server sends a shortened reply and marks it as truncated. We ignore that mark and pass on whatever fits, so hosts with many addresses get an incomplete list, or none, with no sign that anything is missing.

Please fetch the complete answer from the same server over TCP in that case. If that yields nothing, callers must still get what the shortened reply gives today. A truncated lookup may take up to about five seconds longer, and its tracked cost may grow accordingly; ordinary lookups stay unchanged.

The gap is in what sendQuery does once a datagram has arrived. It logs how long the reply took and then hands the whole receive buffer, the query length and the query type to DnsResponsePacket, returning whatever records come out. Nothing between the log line and that return asks whether the server managed to send the whole answer.

DNS has a standard signal for this. The third byte of the header carries the TC bit, value 0x02, and a server sets it when the answer does not fit into a datagram. Without a size extension in the query, the classic limit is 512 bytes. A client that sees the bit is expected to put the same question again over TCP, where a message can be up to 65535 bytes long.

A worked case shows the loss. An A query for a.com is 12 bytes of header plus 7 of name plus 4 of type and class, so 23 bytes, assuming the query packet is the plain form. Each A record with a compressed name takes 16 bytes. Forty addresses make a reply of 23 + 640 = 663 bytes. Over UDP at most 30 records fit into 512 bytes, and some servers send none at all when they truncate.

Under the present lines that reply arrives with a flags byte such as 0x83, and the code returns at most those 30 records, tracked as a success. With the new check, 0x83 & 0x02 is 2, so the server is asked again over TCP and all forty records come back. An ordinary reply has a flags byte such as 0x81; 0x81 & 0x02 is 0, and it goes straight to the same parsing as before.

The cheapest alternative is a larger receive buffer, but that does not help: the server does the shortening before it sends, so the missing records never reach this machine. Advertising a larger datagram size in the query would mean altering what DnsQueryPacket produces, which is a different class and changes every request, including those that work well now. TCP touches only the lookups that are actually cut short.

I also don't want to push truncation through the existing retry path. The retries repeat the same UDP question, and the same server would most likely truncate it again, so MAX_RETRIES would be used up without gaining a record. Truncation is not a lost packet, it is a complete reply saying to use the other transport. So the TCP exchange happens inside the attempt that received the reply, and retryCount plays no part in it.

There is a second way to lose data, which is a datagram longer than the array it is received into. DatagramPacket then reports a length equal to the array length and the excess is gone, whether or not the server set the bit. I treat a completely filled array as truncated as well. A reply that fits exactly costs one needless TCP exchange, which is harmless. The flags byte is read only if at least HEADER_LENGTH bytes arrived, so a stub of a reply isn't judged by leftover zeros.

On TCP each message is preceded by its length in two bytes, high byte first. The 23-byte query therefore goes out as 25 bytes beginning 0x00 0x17, and ByteBuffer writes that order by default. I send prefix and query in one write so that they normally travel together. The 663-byte reply is announced as 0x02 0x97. Since 0x97 is -105 as a Java byte, both prefix bytes have to be masked with 0xFF before they are combined, which gives 512 + 151 = 663.

A TCP read may return any part of what was asked for, so reading has to loop until the announced count is reached, and an early end of stream has to count as a failure. Parsing a half-filled array would bring back the silent loss I am trying to remove. The parser gets the reply without its prefix, so the message starts at index 0 as it does with a datagram, and queryData.length probably still marks where the answers begin because the question is echoed.

Time needs care because the calling thread is blocked. A socket timeout limits each single read, so a server that trickles bytes could hold the caller far beyond TIMEOUT_MS. I fix a deadline of 5000 ms before connecting and give every read only what is left of it. If connecting takes 3000 ms, the reads share the remaining 2000. The remainder must be checked before it is passed on, because setSoTimeout(0) means waiting forever and a negative value is rejected.

Failure over TCP must not make anything worse than today. Some networks block port 53 for TCP, and some servers refuse the connection. Every exception in the TCP exchange, including one from the parser, is therefore logged and turned into null inside the helper. The caller then falls through to the present parsing of the shortened reply, and it does the same if TCP brings an empty list. Catching there matters for a further reason: a SocketTimeoutException that escaped into sendQuery would look like a lost datagram and start the UDP query again.

For callers the shape of the result stays the same: still a list of DnsRecord, only longer. I know that the program looks up both the default type and QueryType.AAAA through this class, and AAAA gains most, since a 28-byte record leaves room for only 17 in a 512-byte reply to the same name. The attempt is still tracked once; if the event carries a duration taken at the end, that will probably include the TCP exchange, which is the honest figure for what the caller waited.

Several comments stop being true and have to follow. The one on MAX_RETRIES says at most three queries go out per server; that now holds for UDP only, with at most one TCP query besides, because a TCP query follows only a received reply and a received reply ends the attempts. The description of sendQuery must mention the longer possible wait, and the overview at the top should name the TCP step.

A test needs a small server answering on DNS_PORT over both transports. I would pin down four cases: a reply without the bit makes no TCP connection; a reply with 0x02 set returns the full TCP list; a refused or prematurely closed TCP connection returns the records of the shortened reply, without a second datagram; and a TCP reply sent in small pieces is put together whole. A server that sends the prefix and then stalls should give the shortened records after roughly 5000 ms.

@@ -2,7 +2,8 @@
  * Resolves a hostname by sending raw DNS queries over UDP to a fixed list of servers. resolveDns
  * drops duplicate in-flight requests for the same hostname and query type, removes excluded server
  * types, then queries each remaining server in order through sendQuery. sendQuery retries on
- * timeouts and reports each attempt to DnsTracker. Answers are parsed into DnsRecord objects,
+ * timeouts, asks the same server again over TCP when the UDP reply is truncated, and reports each
+ * attempt to DnsTracker. Answers are parsed into DnsRecord objects,
  * mapped to DnsIpModel lists and handed to the callback on the calling thread.
  */
 package com.android.dns.rpc.api.impl;
@@ -16,9 +17,14 @@
 import com.android.dns.rpc.tracker.DnsTracker;
 import com.android.dns.rpc.utils.CommonUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -77,8 +83,20 @@
     public static final long TIMEOUT_MS = 5000;
     public static final int DNS_PORT = 53;
     /**
+     * Size of the fixed DNS header. Its third byte holds the TC bit, which a server sets when the
+     * answer did not fit into the datagram.
+     */
+    public static final int HEADER_LENGTH = 12;
+    public static final int FLAGS_OFFSET = 2;
+    public static final int TRUNCATED_FLAG = 0x02;
+    /**
+     * Over TCP each message is preceded by its length in two bytes, high byte first.
+     */
+    public static final int TCP_PREFIX_LENGTH = 2;
+    /**
      * With retryCount starting at 0, attempts 0, 1 and 2 are made. The call with retryCount 3
-     * returns null, so at most three queries go out per server.
+     * returns null, so at most three UDP queries go out per server. A TCP query only follows a
+     * received reply, which ends the attempts, so there is at most one of those.
      */
     public static final int MAX_RETRIES = 2;
 
@@ -183,9 +201,10 @@
     }
 
     /**
-     * Sends one query and blocks up to TIMEOUT_MS for the reply. Only a SocketTimeoutException
-     * leads to another attempt, made recursively from the finally block after this attempt has
-     * been tracked.
+     * Sends one query over UDP and blocks up to TIMEOUT_MS for the reply. A truncated reply is
+     * fetched again over TCP, which may take up to TIMEOUT_MS more. Only a SocketTimeoutException
+     * from the UDP exchange leads to another attempt, made recursively from the finally block
+     * after this attempt has been tracked.
      */
     public final List<DnsRecord> sendQuery(
             String host, byte[] serverIp, DnsServerType serverType, int retryCount, QueryType type) {
@@ -226,6 +245,15 @@
             socket.close();
             Logger.log(LOG_TAG, "Response received after "
                     + (rspTime - reqTime) + " msec (" + (retryCount - 1) + " retries)");
+
+            if (isTruncated(response)) {
+                Logger.log(LOG_TAG, "Response for " + host + " is truncated, asking again over TCP");
+                List<DnsRecord> tcpRecords = queryOverTcp(server, queryData, type);
+                if (tcpRecords != null && !tcpRecords.isEmpty()) {
+                    return tcpRecords;
+                }
+                // Without a usable TCP answer, the records in the truncated reply still count.
+            }
 
             // The whole receive buffer, the query length and the query type go to the parser. A
             // successful return still runs the finally block, which tracks this attempt as a
@@ -268,6 +296,74 @@
         return retryResult;
     }
 
+    /**
+     * A reply is incomplete when the server set the TC bit, or when it fills the whole receive
+     * buffer and may have been cut there.
+     */
+    private boolean isTruncated(DatagramPacket response) {
+        byte[] data = response.getData();
+        int length = response.getLength();
+        if (length >= data.length) {
+            return true;
+        }
+        return length >= HEADER_LENGTH && (data[FLAGS_OFFSET] & TRUNCATED_FLAG) != 0;
+    }
+
+    /**
+     * Sends the same query over TCP. Connecting and reading share one limit of TIMEOUT_MS. Any
+     * failure is logged and gives null, so it never triggers a UDP retry.
+     */
+    private List<DnsRecord> queryOverTcp(InetAddress server, byte[] queryData, QueryType type) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, DNS_PORT), (int) TIMEOUT_MS);
+
+            ByteBuffer message = ByteBuffer.allocate(TCP_PREFIX_LENGTH + queryData.length);
+            message.putShort((short) queryData.length);
+            message.put(queryData);
+            socket.getOutputStream().write(message.array());
+
+            byte[] prefix = readFromTcp(socket, TCP_PREFIX_LENGTH, deadline);
+            int length = ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF);
+            byte[] reply = readFromTcp(socket, length, deadline);
+            return new DnsResponsePacket(reply, queryData.length, type).getRecords();
+        } catch (Exception ex) {
+            Logger.logThrowable(LOG_TAG, "ERROR\tTCP query failed", ex);
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                Logger.logThrowable(LOG_TAG, "ERROR\tCould not close TCP socket", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly count bytes, however the stream splits them, or throws once the deadline has
+     * passed or the server closes the connection early.
+     */
+    private byte[] readFromTcp(Socket socket, int count, long deadline) throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] data = new byte[count];
+        int total = 0;
+        while (total < count) {
+            // A timeout of 0 would wait forever, so an expired deadline has to stop here.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("TCP reply incomplete after " + TIMEOUT_MS + " msec");
+            }
+            socket.setSoTimeout((int) remaining);
+            int read = in.read(data, total, count - total);
+            if (read < 0) {
+                throw new EOFException("TCP reply ended after " + total + " of " + count + " bytes");
+            }
+            total += read;
+        }
+        return data;
+    }
+
     public final byte[] ipToBytes(String ipAddress) {
         if (TextUtils.isEmpty(ipAddress)) {
             Preconditions2.fail("resolveDns argument is invalide, server is empty");
